The replace-rule queries return rules ordered only by `sortOrder`. Rules are probably applied in the order they come back, so this order affects the result text. When several rules share the same `sortOrder`, SQL leaves their relative order undefined. That can easily happen when rules are imported together or never reordered. The same set of rules can then be returned, and perhaps applied, in a different order after an unrelated write or a schema change. Rules with equal `sortOrder` should come back in a stable, predictable order, both from the one-shot list and from the observed stream.

Two methods return the whole rule list: `observeAll`, which wraps the query in a Room flow, and `getAll`, which runs it once on the calling thread. Both build the same SQL string: `SELECT` plus the shared `COLUMNS` list, then `FROM replace_rules ORDER BY sortOrder ASC`. After that, `queryList` walks the cursor and turns each row into a `ReplaceRule` through the positional `read` helper, keeping cursor order.

The weakness is in the `ORDER BY` clause. `sortOrder` is a plain integer column that the user or an import sets. Nothing in this class forces it to be unique. `bindAll` writes whatever `entity.getOrder()` holds into position 13 for both insert and update. When two or more rows share a `sortOrder`, SQLite may return them in any order. In practice that order depends on the query plan: whether there is an index on the column, whether the sorter is stable for the rows it sees, and the physical layout of the table. None of this is part of the contract, and any of it can change after a vacuum, a migration or a new index.

For a replace-rule list this matters more than for most lists. The rules probably run one after another over chapter text, so the output of one rule is the input of the next. If rule A turns "foo" into "bar" and rule B turns "bar" into "baz", running A before B gives "baz". Running B before A gives "bar". If A and B have the same `sortOrder`, the text the reader sees depends on which order SQLite picked. The user has no way to tell which rule won or why it changed.

Here is a concrete example with the present lines. Say rule X has id 5 and `sortOrder` 0, rule Y has id 3 and `sortOrder` 0, and rule Z has id 1 and `sortOrder` 1. The query only promises that Z comes after both X and Y. X before Y and Y before X are both valid answers. With the new clause, the result is fixed: Y (id 3), then X (id 5), then Z (id 1). Z has the higher `sortOrder`, and the secondary key only applies inside a group of equal `sortOrder` values.

I want a secondary sort key that is always present, always unique and meaningful. `id` fits. It is the primary key: the delete and update adapters both identify rows with `WHERE id = ?`, and `findById` looks rows up by it. So it is unique per row and never null, and `ORDER BY sortOrder ASC, id ASC` is a total order. Ids are probably assigned at creation time, so ascending id also roughly follows the order in which rules were added. That is the most natural tie-breaker from a user's point of view. Even if ids are not time-based, uniqueness alone makes the order deterministic, and that is the property that matters.

I also considered breaking ties by `name`. Names are not guaranteed unique, so two rules with the same name and the same `sortOrder` would still be ambiguous. A name order would also be collation-dependent and would reshuffle rules when the user renames one, which is surprising. Sorting by `rowid` explicitly is another option. But `id` is the column the rest of this class already treats as the identity of a row, and it reads more clearly in the query.

I also considered fixing the order in Java after `queryList` returns, by sorting the list with a comparator. That would split the ordering logic between SQL and Java. It would also have to happen in two places, or inside `queryList`, where it would wrongly apply to `findById`'s single-row query too. Keeping the whole ordering in SQL keeps the database as the one authority on order, and lets the flow path and the one-shot path share it.

Both ordered queries currently repeat the same literal tail. If I only patched one of them, `observeAll` and `getAll` could disagree. The screen showing the observed list would then display one order while a background job using `getAll` applied another, which is the same class of bug in a different form. So I want the clause defined once. The file already keeps the column list in a `COLUMNS` constant for exactly this reason. A sibling constant holding the full `ORDER BY` clause follows that pattern. Both queries then read as `"SELECT " + COLUMNS + " FROM replace_rules" + ORDER_BY`. The constant includes its leading space, so the concatenation stays correct.

`findById` does not change. It filters on the primary key and returns at most one meaningful row: it takes the first element of the list or null. Ordering is irrelevant there. The insert, update and delete adapters also stay as they are. They do not read rows back, and the stored format of `sortOrder` and `id` does not change. Saved data keeps working, and no migration is needed because this only changes how rows are read.

On the flow side, `CoroutinesRoom.createFlow` is still given the same table name, `replace_rules`, for invalidation. The callable still calls `queryList` with the acquired statement, and `finalize` still releases it. Only the SQL text passed to `RoomSQLiteQuery.acquire` changes, and the argument count stays 0 because the new clause has no placeholders. The same holds for `getAll`: the acquire call, `assertNotSuspendingTransaction`, and the try/finally release are untouched.

There are a few edge cases. An empty table returns an empty list as before. A table where every `sortOrder` is distinct returns exactly the same order as today, because the secondary key never comes into play. Callers relying on the current behaviour for distinct orders see no difference. Extreme values of `sortOrder`, such as very negative defaults, sort the same way as before, and only ties within them are now resolved. Negative ids, if they exist, simply sort first within their group.

Performance should not be a concern. The table is a user-managed list of rules, probably tens or hundreds of rows. Adding a second sort key to an in-memory sort of that size is negligible. If an index on `sortOrder` exists, SQLite can still use it and only has to order ties by `id`, which is probably the rowid and therefore cheap.

The one caller I know of constructs this class from the database implementation and hands it out as the `ReplaceRuleDao`. The public method signatures stay exactly the same, so nothing there needs to change.

For a test, I would insert three rules through `insert`: ids 5 and 3 with `sortOrder` 0, and id 1 with `sortOrder` 1. Then I would assert that `getAll` returns the ids in the order 3, 5, 1. I would also collect the first emission of `observeAll` and assert the same sequence, which pins down that both paths share the ordering. A second case would update rule 5 to `sortOrder` -1 and check that the order becomes 5, 3, 1. That shows `sortOrder` still dominates and `id` only breaks ties.

@@ -21,6 +21,9 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ReplaceRuleDao_Impl implements ReplaceRuleDao {
   private static final String COLUMNS = "`id`,`name`,`group`,`pattern`,`replacement`,`scope`,`scopeTitle`,`scopeContent`,`excludeScope`,`isEnabled`,`isRegex`,`timeoutMillisecond`,`sortOrder`";
+
+  // Rules are applied in list order, so ties on sortOrder must resolve deterministically.
+  private static final String ORDER_BY = " ORDER BY sortOrder ASC, id ASC";
 
   private final RoomDatabase __db;
 
@@ -117,7 +120,7 @@
 
   @Override
   public Flow<List<ReplaceRule>> observeAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM replace_rules ORDER BY sortOrder ASC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM replace_rules" + ORDER_BY, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[]{"replace_rules"}, new Callable<List<ReplaceRule>>() {
       @Override
       public List<ReplaceRule> call() {
@@ -133,7 +136,7 @@
 
   @Override
   public List<ReplaceRule> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM replace_rules ORDER BY sortOrder ASC", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + COLUMNS + " FROM replace_rules" + ORDER_BY, 0);
     __db.assertNotSuspendingTransaction();
     try {
       return queryList(_statement);
